The leaderboard list reads harder than it needs to. The loops walk the lists by index even where only the element is used. The bounds test in getLeaderboard is written as "greater than size minus one". The score lookups carry a null result variable through a loop and a break just to return it at the end. The free-has-run check in the loader is folded into the loop header. Please rewrite these spots in clearer, current Java. The aim is for the next reader to see quickly what each method returns. Every result, including the nulls, must stay exactly as it is today.

This class loads every leaderboard and keeps one score list per leaderboard at the same index. The logic is sound, but several idioms get in the way of reading it. getLeaderboard guards the index with `atPosID > mLeaderboards.size() - 1`, which makes the reader subtract one in their head to find the real bound. The loader's onSuccess drives its loop with an index `i`. That loop exists only to fetch `leaderboards.get(i)`, and its header crams together two list null checks and the size bound. getLeaderboardByID uses its index `j` only to fetch the element. free does the same with `i` over mScores. The two score lookups start with `List<Score> list = null`, assign it at most once, and then fall through to `return list`. In getScoreListByLeaderboardID that fall-through also needs a `break`.

None of this is a bug. It is noise that makes each method look more involved than it is. I want each spot to say directly what it means, and I want the behaviour to stay the same, including the odd cases.

For getLeaderboard I write the bound as `atPosID >= mLeaderboards.size()`. These are integers and size is never negative, so `size - 1` is at least -1 and cannot overflow. That makes `x > size - 1` exactly the same as `x >= size` for every int. Take three loaded leaderboards. Position 3 gives null under both forms, because 3 > 2 and 3 >= 3. Position 2 returns the third leaderboard under both. A negative position still reaches `get` and throws the same IndexOutOfBoundsException it throws now. I leave that alone, because the task is about the idiom and not about widening the contract. The comment's worked example says "3 > 2", so I update it to the new comparison.

In the loader I switch to a for-each over `leaderboards` and move the free-has-run check into the body as `if ( parent.mLeaderboards == null || parent.mScores == null ) break;`. I could have checked both lists once before the loop. I did not, because the current header re-evaluates the check on every iteration, so a free that lands part-way through stops further additions. A single check up front would quietly drop that. Breaking at the top of each pass keeps the same timing. The comment moves with the check and now says it covers free running before or during the reply. The null-entry `continue` right after it is unchanged, so null entries still get no score list and the two lists stay aligned.

getLeaderboardByID and free only ever use the element, so a plain for-each over mLeaderboards and mScores fits them. getScoreListByLeaderboardID is different. It really needs `j` to reach the matching entry in mScores. That loop stays indexed, and the comment about relying on the two lists staying aligned stays attached to `mScores.get(j)`. Only its result handling changes. The match now returns `scores == null ? null : scores.getScoreList()` directly. The function ends with `return null`, and the null-ID guard returns null straight away, so neither the accumulator nor the `break` is needed.

Here is an example for that lookup. Suppose the entry at index 1 has resource ID "ABC" and I ask for "abc". Today the loop sets `list` from `mScores.get(1)`, breaks, and returns it. After the rewrite it returns that same score list from inside the loop. If nothing matches, both versions return null. A null argument returns null at once in both.

getScoreListByLeaderboardItemID has two early returns, one per bound, and both return the still-null `list`. I join them into one condition with `||` and return null explicitly. For any position that reaches neither bound, the method still returns the live score list of that entry, or null if the entry is null. The comment above the condition explains that both bounds are checked and that the list may still be loading, and it stays accurate as written.

One thing to keep in mind is iterator semantics. A for-each over an ArrayList fails fast if the list changes structurally during the walk, and an index loop does not. In free, the body only calls `list.free()` on each score list, which probably does not touch mScores. The loader appends on the UI thread, so a free on a different thread running at the same moment is a risk with either loop form. That still has to be checked against how callers use the class. The game-save code creates the list, calls loadList, and later reads it by position with getLeaderboardCount, getLeaderboard and getScoreListByLeaderboardItemID. That pattern probably keeps free and the loader apart.

Nothing outside these methods has to change. No signatures change, no public name changes, and the task status flow in onSuccess, onFailure and post stays as it is. The save-state code still compiles and gets the same values. It still gets null past the end and a score list for each valid position.

A test should pin down the boundaries the rewrite touches. getLeaderboard should return the last leaderboard at size minus one and null at size, including null at 0 when the list is empty. The ID lookup should match case-insensitively and return the first match. It should return null for a null ID and for an unknown ID. When the two lists differ in length, getScoreListByLeaderboardItemID should return null for any position the shorter list does not reach. Finally, a loader reply delivered after free should add nothing and should still report its status to the task manager.

@@ -50,9 +50,9 @@
 	}
 	
 	public Leaderboard getLeaderboard(int atPosID){
-		// Returns null for any position past the end, e.g. position 3 with three leaderboards
-		// loaded, since 3 > 2.
-		return atPosID > mLeaderboards.size() - 1 ? null : mLeaderboards.get(atPosID);
+		// Returns null for any position at or past the end, e.g. position 3 with three
+		// leaderboards loaded, since 3 >= 3.
+		return atPosID >= mLeaderboards.size() ? null : mLeaderboards.get(atPosID);
 	}
 	
     private class LeaderboardLoader extends Leaderboard.ListCB {
@@ -67,11 +67,11 @@
         		OFTaskManager.onOFTaskUpdateStatus(mTask);
         	}else{
         		OFGameLeaderboardList parent = (OFGameLeaderboardList)mTask.mTaskObj;
-        		// The null checks on both lists stop the loop, adding nothing, once free has run
-        		// before the reply arrived.
-        		for ( int i = 0; parent.mLeaderboards != null && parent.mScores != null && i < leaderboards.size(); i++ )
+        		for ( Leaderboard l : leaderboards )
         		{
-        			Leaderboard l = leaderboards.get(i);
+        			// The null checks on both lists stop the loop, adding nothing more, once free
+        			// has run before or during the reply.
+        			if ( parent.mLeaderboards == null || parent.mScores == null ) break;
         			// Null entries are skipped and get no score list, so both lists stay the same
         			// length.
         			if ( l == null ) continue;
@@ -95,9 +95,8 @@
 	
 	public Leaderboard getLeaderboardByID(String leaderboardID){
 		if ( leaderboardID == null ) return null;
-		for ( int j = 0; j < this.mLeaderboards.size(); j++ )
+		for ( Leaderboard leaderboard : mLeaderboards )
 		{
-			Leaderboard leaderboard = mLeaderboards.get(j);
 			String resID = leaderboard.resourceID();
 			if ( resID == null ) continue;
 			// Matching ignores case and the first match wins.
@@ -110,8 +109,7 @@
 	}
 
 	public List<Score> getScoreListByLeaderboardID(String leaderboardID){
-		List<Score> list = null;
-		if ( leaderboardID == null ) return list;
+		if ( leaderboardID == null ) return null;
 		for ( int j = 0; j < this.mLeaderboards.size(); j++ )
 		{
 			Leaderboard l = mLeaderboards.get(j);
@@ -121,37 +119,26 @@
 			{
 				// Uses the same index j in mScores, relying on the two lists staying aligned.
 				OFGameScoreList scores = mScores.get(j);
-				if ( scores != null )
-				{
-					list = scores.getScoreList();
-				}
-				break;
+				return scores == null ? null : scores.getScoreList();
 			}
 		}
-		return list;
+		return null;
 	}
 
 	public List<Score> getScoreListByLeaderboardItemID(int atPosID){
-		List<Score> list = null;
 		// Both bounds are checked, so a position is served only when both lists reach it; the
 		// result is the live score list, which may still be empty while its own load is pending.
-		if ( atPosID >= mLeaderboards.size() ) return list;
-		if ( atPosID >= mScores.size() ) return list;
+		if ( atPosID >= mLeaderboards.size() || atPosID >= mScores.size() ) return null;
 		OFGameScoreList scores = mScores.get(atPosID);
-		if ( scores != null )
-		{
-			list = scores.getScoreList();
-		}
-		return list;
+		return scores == null ? null : scores.getScoreList();
 	}
 	
 	@Override
 	public void free() {
 		if ( mScores != null )
 		{
-			for ( int i = 0; i < mScores.size(); i++ )
+			for ( OFGameScoreList list : mScores )
 			{
-				OFGameScoreList list = mScores.get(i);
 				list.free();
 			}
 			mScores.clear();
